The nameplate hook that draws the SCT prefix above players is one long method that does three separate jobs: it decides whether the tag belongs on this nameplate, it works out how high to place it, and it does the matrix, depth and text work of drawing it. Those concerns are interleaved, so it is hard to change the visibility rules without reading through rendering state, or to adjust the drawing without tracking the early returns above it. Please restructure the hook so each concern can be read and changed on its own. What appears on screen, and when, must stay exactly as it is.

Today `renderTagAboveNameplate` runs at the tail of `method_3926` and does everything inline. It starts with a run of early returns: the in-game toggle `getRenderAboveHead()`, an `instanceof class_1657` check, a team-visibility check against `class_270.class_272.field_1442`, and a check that the text being drawn equals `entity.method_5476()`. It then fetches the prefix from `SCT.getPrefixText`, returns if that is null, and from there pushes the matrix stack, translates to the head height plus offset, billboards, scales, toggles the depth mask, draws the text and pops.

The awkwardness is that one method mixes "should we draw?" with "how do we draw?". The push/pop pairing is only safe because nothing between them returns, and the comments have to say so explicitly. That works now, but anyone adding another visibility rule has to be careful to put it above the push. The eligibility rules deserve a home of their own, and the drawing sequence is a self-contained routine that takes a label and a height.

I plan to split the method into three parts. The injected method keeps the label lookup and the height calculation, because those are what link a given entity to the drawing. A private predicate holds the four eligibility checks. A private drawing routine takes the label, the height above the feet, the matrix stack, the vertex consumers and the light value, and performs the push, translate, billboard, scale, depth-mask, draw and pop sequence unchanged.

I prefix both helpers with `teamlink$`. Mixin merges private methods into `class_897`, and the prefix keeps them from colliding with anything the target class or another mod's mixin might define. The predicate takes `T entity`. That works because the mixin class is already generic over `T extends class_1297`, so `method_5781`, `method_5476` and the `instanceof` check behave exactly as they do inline.

I considered pulling the whole body, label lookup included, into one "render for entity" helper. That would only move the long method rather than split it. Another option was to read the config once into a local and pass it around. That would mean naming the config type, which this file never imports, and `getConfig()` is only called twice, in separate concerns anyway. The toggle goes with the eligibility rules and the offset goes with the height, so each read stays where it is used.

The order of the checks has to stay the same. The toggle comes first, then the player check, then the team check, then the text match. A player with no team still passes, and a player on a team passes only when `method_1201()` is `field_1442`. The predicate returns false wherever the inline code returned, and it returns the result of `text.method_44745(entity.method_5476())` as the final condition, which is the same as returning when it is false. The null-label return stays in the injected method, before anything is pushed, so the old comment that nothing has been pushed at that point becomes unnecessary and I drop it.

The height keeps its parts: `base` is 0.75 and `extra` comes from `getAboveHeadOffset()`. The sum `entity.method_17682() + base + extra` is now passed as a double instead of being written inline in the translate call. `method_17682()` returns a float, which widens to double in the addition just as before, so the translation is identical. For a 1.8-tall player with offset 0, the old code translates by 1.8 + 0.75 + 0 = 2.55 on Y, and the new code passes 2.55 as `height` and translates by that. With an offset of 0.5, both paths give 3.05.

Inside the drawing routine, the push is still matched by the single pop at the end with no return between them, so that comment stays accurate and moves with the code. The billboard rotation from `client.method_1561().method_24197()`, the scale of -0.025/-0.025/0.025, `enableDepthTest`, `depthMask(false)`, the centring `x = -width / 2`, the `method_30882` call with `0xFFFFFF`, no shadow, `field_33993`, background 0 and the passed `light`, then `depthMask(true)` and the pop all keep their current order. A label 60 units wide is still drawn at x = -30.

Edge cases to confirm are that a non-player entity, a player on a team with any other visibility, and a nameplate drawn with text other than the display name all skip drawing exactly as before, now through a false from the predicate. When the toggle is off, the predicate returns before the `instanceof` check, so no entity lookups happen, which matches the current early return. `tickDelta` and `ci` remain unused, as they are now. The injection signature must not change, or Mixin will fail to apply.

A test, probably a client game test, should pin down that the tag appears at the same height for a known player and offset. It should also pin down that teamless players and players on an always-visible team show the tag, while players on other teams and non-player entities do not. Nothing outside this mixin refers to these helpers, so no other file needs changing.

@@ -30,36 +30,31 @@
     @Inject(method = "method_3926", at = @At("TAIL"))
     private void renderTagAboveNameplate(T entity, class_2561 text, class_4587 matrices,
             class_4597 vertexConsumers, int light, float tickDelta, CallbackInfo ci) {
-        // Gate with in-game toggle
-        if (!ModConfigManager.getConfig().getRenderAboveHead()) return;
-        // Only show over players
-        if (!(entity instanceof class_1657)) return;
-        // Skip players whose team does not always show nametags
-        class_270 team = entity.method_5781();
-        // A player with no team passes; a player on a team is drawn only when its visibility is
-        // field_1442.
-        if (team != null && team.method_1201() != class_270.class_272.field_1442) return;
-
-        // Only render when the label being drawn is the entity's display name
-        if (!text.method_44745(entity.method_5476())) return;
+        // Gate with in-game toggle, player/team visibility and the label being drawn
+        if (!teamlink$shouldRenderTag(entity, text)) return;
 
         // Our custom SCT prefix above nameplate
         class_2561 label = SCT.getPrefixText(entity.method_5667());
-        // Nothing has been pushed yet, so returning here leaves the matrix stack untouched.
         if (label == null) return;
-
-        class_310 client = class_310.method_1551();
-        class_327 textRenderer = client.field_1772;
-
-        // This push is matched by the pop at the end, and no return sits between them.
-        matrices.method_22903();
 
         // Base height above the head plus a user-configurable offset (from config)
         double base = 0.75D;
         double extra = ModConfigManager.getConfig().getAboveHeadOffset();
         // The height is measured from the feet: a 1.8-tall entity with offset 0 gets the label at
         // 2.55.
-        matrices.method_22904(0.0D, entity.method_17682() + base + extra, 0.0D);
+        teamlink$drawBillboardLabel(label, entity.method_17682() + base + extra, matrices, vertexConsumers, light);
+    }
+
+    // Draw the label as camera-facing text at the given height above the entity's feet.
+    // The matrix stack and depth mask are restored before returning.
+    private void teamlink$drawBillboardLabel(class_2561 label, double height, class_4587 matrices,
+            class_4597 vertexConsumers, int light) {
+        class_310 client = class_310.method_1551();
+        class_327 textRenderer = client.field_1772;
+
+        // This push is matched by the pop at the end, and no return sits between them.
+        matrices.method_22903();
+        matrices.method_22904(0.0D, height, 0.0D);
 
         // Face the camera (billboard)
         matrices.method_22907(client.method_1561().method_24197());
@@ -91,4 +86,17 @@
         RenderSystem.depthMask(true);
         matrices.method_22909();
     }
+
+    // Decide whether the SCT tag belongs above this nameplate: the in-game toggle must be on,
+    // the entity must be a player whose team (if any) always shows nametags, and the label being
+    // drawn must be the entity's display name.
+    private boolean teamlink$shouldRenderTag(T entity, class_2561 text) {
+        if (!ModConfigManager.getConfig().getRenderAboveHead()) return false;
+        if (!(entity instanceof class_1657)) return false;
+        class_270 team = entity.method_5781();
+        // A player with no team passes; a player on a team passes only when its visibility is
+        // field_1442.
+        if (team != null && team.method_1201() != class_270.class_272.field_1442) return false;
+        return text.method_44745(entity.method_5476());
+    }
 }
